The string coverage check only looks at files sitting directly in src/main/java. Any source placed in a subpackage is ignored, and a subdirectory there probably makes the check fail with an I/O error instead of a useful message. The check should find literal getString ids in every source file under src/main/java, however deep, and that scanning behaviour should be pinned by its own small test.

The test everyStringTheCodeReadsExistsInEveryLanguageAndEveryFontDrawsIt builds its set of string ids by calling listFiles() on src/main/java and reading each entry with Files.readAllBytes. Its own comment admits the limit: only files directly under that directory are scanned. Two things follow. A getString call in a file under a package directory never reaches the id table, so a missing translation or an undrawable glyph there goes unnoticed. Worse, listFiles() also returns the directory entry itself, and reading a directory with Files.readAllBytes probably throws an IOException. The first subpackage anyone adds would then break the test with an error that says nothing about strings.

I want a recursive scan. The obvious alternative is to swap the loop for Files.walk, but that needs stream code and a lambda, which this file uses nowhere. It is written in a plain Java 1.4-ish style with Hashtable, Enumeration and new Integer. A small private static helper that takes a directory and the Hashtable keeps that style. It recurses into subdirectories and runs the existing regex over every other file. I keep the same pattern, getString\((\d+)\), and still read every regular file, not only .java ones, so the set of files scanned today stays exactly the same. I compile the pattern once per directory instead of once per file, which changes nothing observable. The call site collapses to one line, and the comment above it is corrected: the scan now covers every depth, but it still finds only calls with a literal id.

The helper is worth a test of its own, because the big test only shows it working against whatever src/main/java holds today. The new test builds a temporary tree with a root file and a nested file, runs the helper, and checks the exact set of ids. For a root A.java holding "getString(5); getString(x)" and pkg/B.java holding "s.getString(77)", the present inline loop would find 5. It would then probably throw on the pkg directory and never reach B.java. The helper yields exactly {5, 77}. getString(x) is correctly skipped since x is not a digit, and the receiver prefix in s.getString(77) does not stop the match. Asserting a size of 2 also checks that a non-literal call adds nothing and that the directory entry is not treated as a file.

The temporary files are deleted right after the scan, before the assertions, children before parents, so the test leaves nothing behind when it passes. Nothing else in the file needs to change. The hand-listed ranges and the carTable ids are still added after the scan, and the language and font checks run over the same ids as before plus any found deeper in the tree.

@@ -115,13 +115,9 @@
 	@Test
 	public void everyStringTheCodeReadsExistsInEveryLanguageAndEveryFontDrawsIt() throws Exception {
 		Hashtable ids = new Hashtable();
-		// Only files directly under src/main/java are scanned, and only getString calls with a
+		// Every file under src/main/java is scanned, at any depth, but only getString calls with a
 		// literal id are found.
-		for (File f : new File("src/main/java").listFiles()) {
-			Matcher m = Pattern.compile("getString\\((\\d+)\\)").matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-			while (m.find())
-				ids.put(Integer.valueOf(m.group(1)), "");
-		}
+		scanStringIds(new File("src/main/java"), ids);
 		// Ids the code computes at run time escape the scan, so their ranges are listed here.
 		int[][] ranges = { { 226, 228 }, // trackTable[t][0]
 				{ 229, 235 }, { 306, 312 }, // index + 229, index + 306
@@ -163,4 +159,38 @@
 						keys.toString().indexOf(all.charAt(i)) >= 0);
 		}
 	}
+
+	@Test
+	public void stringScanDescendsIntoSubdirectories() throws Exception {
+		File root = Files.createTempDirectory("scan").toFile();
+		File sub = new File(root, "pkg");
+		sub.mkdir();
+		File a = new File(root, "A.java");
+		File b = new File(sub, "B.java");
+		Files.write(a.toPath(), "getString(5); getString(x)".getBytes("UTF-8"));
+		Files.write(b.toPath(), "s.getString(77)".getBytes("UTF-8"));
+		Hashtable ids = new Hashtable();
+		scanStringIds(root, ids);
+		b.delete();
+		sub.delete();
+		a.delete();
+		root.delete();
+		assertEquals("only literal ids are found", 2, ids.size());
+		assertTrue(ids.containsKey(new Integer(5)));
+		assertTrue("nested files are scanned", ids.containsKey(new Integer(77)));
+	}
+
+	// Adds the literal id of every getString call in the files under dir, at any depth.
+	private static void scanStringIds(File dir, Hashtable ids) throws Exception {
+		Pattern call = Pattern.compile("getString\\((\\d+)\\)");
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				scanStringIds(f, ids);
+				continue;
+			}
+			Matcher m = call.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			while (m.find())
+				ids.put(Integer.valueOf(m.group(1)), "");
+		}
+	}
 }
